The search history checks leave gaps. Every seeded run starts on the goods side, so nothing shows that the designer search displays, keeps and clears its own history without touching the goods keywords. Confirmation dialogs are only ever accepted, so a screen that deletes on the long press itself would pass. The stored history is read once, after the clear, and one of the two goods keywords is not looked for. Please cover the designer channel, dialogs closed without an answer, and the full stored content after each step, keeping every existing check at least as strict.

The history test seeds a stored string with two users. User "9" has the goods keyword 瓷砖, and user "1" has the goods keywords 地板 and 花洒 plus the designer keyword 王. It then launches the search screen with 212 and expects the row [地板, 花洒]. So the seed already carries a designer entry, but that entry only ever serves as something the goods side must not damage. Nothing opens the designer side with it stored.

The designer test goes the other way: it opens the search from the designer home, searches 王, and checks that the list shows 王设计师 and not 张设计师. It stops there. Whether the keyword is kept, and under which channel, is left open. If the designer search saved its keyword as a goods entry, that test would still pass, and the goods screen would offer a designer's name as a product search.

The second gap is the dialog. The long press on the first row is followed at once by confirm(), and so is the tap on tv_clear_history. Suppose the screen removed the entry on the long press and showed the dialog as decoration. The row reads [花洒] after confirm() in both cases, so the present test cannot tell a real question from a fake one. One way to separate them is to close the dialog without an answer and see that nothing moved.

The third gap is what the test reads from storage. After the clear it asks for 瓷砖 and 王 to be present and 花洒 to be absent. The comment above that check says the cleared goods keywords are gone, in the plural, yet 地板 is never looked for. Nothing reads the store after the single delete either.

Here is a concrete case. Say the delete only takes the view out of the row and never writes, and the clear removes just the entries still on screen. At the end the store holds 瓷砖 for user "9", and 地板 and 王 for user "1". The present check evaluates to true, true and not false, so it passes, although 地板 would come back on the next launch. With the store compared right after the delete, the expected set is 瓷砖, 花洒 and 王; 地板 is expected absent but found, and the test fails at the step that is wrong.

For the comparison I want one helper, assertStored, that takes the keywords that must remain and checks all four seeded ones against the stored string, each present or absent as expected. That makes every call state the whole outcome, so forgetting a keyword the way the present line forgets 地板 is no longer possible. Called with 瓷砖 and 王 after the clear, it requires both to be there and both 地板 and 花洒 to be missing, which contains the old condition and adds to it.

I consider parsing the stored JSON and comparing it entry by entry. It would also catch a keyword moved to the wrong user, but it ties the test to key names and nesting more tightly than the present substring check does, and it needs a parser just for this. The four keywords are distinct and none is part of another, so substring checks are unambiguous here. The on-screen rows cover the question of which channel and user an entry belongs to.

The seed has to be shared, because the designer case needs the same mixture of users and channels. Copying the JSON would let two versions drift apart while assertStored relies on one fixed set of four words. I move it unchanged into seedHistory(), with the description of the two users beside it, and leave at the call only the remark about which entries belong on screen. Nothing in the string itself changes, since it mirrors the format the app stores.

For closing a dialog I choose cancel() on the latest dialog, which is what the back key normally leads to. A tap on a cancel button would be closer to a user's hand, but it needs a view id I would have to guess, and cancel() is plain platform behaviour. There is one trap: the latest dialog may be an old one. If the tap on tv_clear_history opened nothing, cancelling the dialog confirmed a moment earlier would do nothing, and the unchanged row would look like success. So decline() first asserts that the dialog is showing, and then cancels and settles the way confirm() does.

The goods test then reads as pairs. A long press on 地板 that is declined leaves [地板, 花洒] and all four keywords stored; the same long press accepted gives [花洒]. A clear that is declined leaves [花洒]; accepted, it gives []. Repeating the same gesture assumes the screen does not suppress a second tap shortly after the first, which is probably so but still has to be checked when the test runs.

The designer side gets its own case. With the seed stored I open the search from the designer home through fm_rightMenu and expect [王], which shows that the goods keywords stay out. Clearing and confirming must give [] with 瓷砖, 地板 and 花洒 still stored. Launching the goods search afterwards must still show [地板, 花洒]; this guards against a clear that keeps the text somewhere in the store but detaches it from user "1".

The existing designer search is the natural place for the writing side. After the list check I reopen the search from the same home screen and expect [王], then launch the goods search for the same user and expect []. Under the present lines a designer keyword filed under goods goes unnoticed; under the new ones it leaves the first row empty and puts 王 in the second, so both assertions object. I enter through the designer home rather than a launch number because 212 is the only number these tests use, and I do not want to guess the designer one.

What I expect from the app is inferred from the seed: it uses the type designer next to goods, so the designer search probably saves and filters under that type. If one of the new expectations fails, the first thing to look at is which type the designer home passes on. I would treat such a failure as a finding about the screen, not as a reason to soften the assertion.

The rest is upkeep. The description at the top says that the history test does the seeding, which stops being true once two tests share it, so it has to speak of the helper and mention decline() as well. The comment on the history test gains the rule that a dialog closed without an answer changes nothing, and the designer test's comment gains the channel rule. The only new import is java.util.Arrays, and no application code is touched.

@@ -2,8 +2,9 @@
  * Drives the search screen through the app's UI under Robolectric and checks where a search leads
  * and which keywords the per-user history keeps. The search helper types into the toolbar field
  * and fires the keyboard's search action. The tags helper reads hot tags and history rows back.
- * The confirm helper accepts confirmation dialogs. The history test seeds the stored history
- * through UserInfoUtil before the screen is launched, so the screen starts with those entries.
+ * The confirm helper accepts confirmation dialogs and the decline helper closes them unanswered.
+ * The seeding helper stores one fixed history through UserInfoUtil before the screen is launched,
+ * so the screen starts with those entries; the stored-history helper checks what is left of it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,33 +59,42 @@
 
     /**
      * Each user sees only his own entries of the channel; a long press deletes one, the clear
-     * button empties the channel, and other users' and other channels' entries stay stored.
+     * button empties the channel, and other users' and other channels' entries stay stored. A
+     * dialog closed without an answer changes nothing.
      */
     @Test
     public void historyDeletesOneOrClearsTheChannelAndKeepsOtherEntries() {
         Activity login = logIn();
-        // Seeds two users: "9" with one goods keyword, and "1" with two goods keywords and one
-        // designer keyword. Only user "1"'s goods entries are expected on screen.
-        UserInfoUtil.saveSearchHistory("{\"data\":[{\"userId\":\"9\",\"data\":[{\"type\":\"goods\",\"keywords\":\"瓷砖\"}]},"
-                + "{\"userId\":\"1\",\"data\":[{\"type\":\"goods\",\"keywords\":\"地板\"},{\"type\":\"goods\",\"keywords\":\"花洒\"},"
-                + "{\"type\":\"designer\",\"keywords\":\"王\"}]}]}");
+        // Only user "1"'s goods entries of the seeded history are expected on screen.
+        seedHistory();
         SearchActivity.launch(login, 212);
         Activity search = AppHost.follow(login);
         assertEquals("[地板, 花洒]", tags(search, R.id.ll_history).toString());
 
+        // The long press on the first row (地板) opens a dialog; closing it unanswered keeps the
+        // entry.
         ((ViewGroup) search.findViewById(R.id.ll_history)).getChildAt(0).performLongClick();
-        // The long press on the first row (地板) opens a dialog; accepting it removes only that
-        // entry.
+        decline();
+        assertEquals("[地板, 花洒]", tags(search, R.id.ll_history).toString());
+        assertStored("瓷砖", "地板", "花洒", "王");
+
+        // Accepting the dialog of the same long press removes only that entry.
+        ((ViewGroup) search.findViewById(R.id.ll_history)).getChildAt(0).performLongClick();
         confirm();
         assertEquals("[花洒]", tags(search, R.id.ll_history).toString());
+        assertStored("瓷砖", "花洒", "王");
+
+        click(search, R.id.tv_clear_history);
+        decline();
+        assertEquals("[花洒]", tags(search, R.id.ll_history).toString());
+        assertStored("瓷砖", "花洒", "王");
 
         click(search, R.id.tv_clear_history);
         confirm();
         assertEquals("[]", tags(search, R.id.ll_history).toString());
         // After clearing, the stored string must still hold the other user's keyword and the
         // designer-channel keyword, while the cleared goods keywords are gone.
-        String stored = UserInfoUtil.getSearchHistory();
-        assertTrue(stored, stored.contains("瓷砖") && stored.contains("王") && !stored.contains("花洒"));
+        assertStored("瓷砖", "王");
     }
 
     /** An empty search still opens the list but is not kept in the history. */
@@ -98,7 +109,29 @@
         assertEquals(0, ((ViewGroup) AppHost.follow(login).findViewById(R.id.ll_history)).getChildCount());
     }
 
-    /** S2, designer channel: the search icon of the designer home searches designers by name. */
+    /** The designer channel shows and clears only its own entries; the goods entries stay. */
+    @Test
+    public void designerHistoryIsClearedWithoutTouchingTheGoodsEntries() {
+        Activity login = logIn();
+        seedHistory();
+        DesignerHomeActivity.launch(login);
+        Activity search = click(AppHost.follow(login), R.id.fm_rightMenu);
+        assertEquals("[王]", tags(search, R.id.ll_history).toString());
+
+        click(search, R.id.tv_clear_history);
+        confirm();
+        assertEquals("[]", tags(search, R.id.ll_history).toString());
+        assertStored("瓷砖", "地板", "花洒");
+
+        // The goods search of the same user still starts with both of its rows.
+        SearchActivity.launch(login, 212);
+        assertEquals("[地板, 花洒]", tags(AppHost.follow(login), R.id.ll_history).toString());
+    }
+
+    /**
+     * S2, designer channel: the search icon of the designer home searches designers by name, and
+     * the keyword is kept in the history of that channel only.
+     */
     @Test
     public void designerSearchListsTheDesignersOfTheKeyword() {
         Activity login = logIn();
@@ -112,6 +145,13 @@
         assertEquals(DesignerListActivity.class, list.getClass());
         String shown = texts(list);
         assertTrue(shown, shown.contains("王设计师") && !shown.contains("张设计师"));
+
+        // Reopened from the designer home, the screen lists the keyword; the goods search of the
+        // same user does not.
+        search = click(home, R.id.fm_rightMenu);
+        assertEquals("[王]", tags(search, R.id.ll_history).toString());
+        SearchActivity.launch(login, 212);
+        assertEquals("[]", tags(AppHost.follow(login), R.id.ll_history).toString());
     }
 
     /**
@@ -133,6 +173,35 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Closes the newest dialog without an answer, then settles. The dialog must still be showing,
+     * so that one left over from an earlier step is not taken for a new one.
+     */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+    }
+
+    /**
+     * Stores the history of two users: "9" with one goods keyword, and "1", the one logged in, with
+     * two goods keywords and one designer keyword. To be called before the screen is launched.
+     */
+    private static void seedHistory() {
+        UserInfoUtil.saveSearchHistory("{\"data\":[{\"userId\":\"9\",\"data\":[{\"type\":\"goods\",\"keywords\":\"瓷砖\"}]},"
+                + "{\"userId\":\"1\",\"data\":[{\"type\":\"goods\",\"keywords\":\"地板\"},{\"type\":\"goods\",\"keywords\":\"花洒\"},"
+                + "{\"type\":\"designer\",\"keywords\":\"王\"}]}]}");
+    }
+
+    /** Of the keywords seedHistory stores, exactly the given ones must still be stored. */
+    private static void assertStored(String... keywords) {
+        String stored = UserInfoUtil.getSearchHistory();
+        List<String> expected = Arrays.asList(keywords);
+        for (String seeded : new String[] {"瓷砖", "地板", "花洒", "王"}) {
+            assertEquals(seeded + " in " + stored, expected.contains(seeded), stored.contains(seeded));
+        }
     }
 
     /**
